Reading a whole file into a string, or appending it to a string buffer, always decodes with the platform default charset. Other parts of the agent write files explicitly in UTF-8, so non-ASCII text can come back garbled on hosts with a different default. Callers should be able to say which charset to read with. Existing calls must keep returning exactly what they return today.

getFileAsString builds a StringBuilder and hands it to appendFileToSB, which opens the file with a FileReader. That constructor takes no charset here, so the bytes are always decoded with the platform default, and neither method gives the caller a way to say otherwise. On the writing side the program does choose: the upload and data collection code creates its writers with FileUtils.UTF8_CHARSET. The upload code also reads a file back through getFileAsString(file), probably one holding text written that way, though that still has to be checked before any caller is switched over.

Take a file holding the single character é in UTF-8, the two bytes C3 A9, on a host whose default is windows-1252. Today getFileAsString(file) gives the two characters Ã©, and so does appendFileToSB. With the charset given as UTF-8, the result is é, one character. A file holding only abc reads as abc either way, which is why a mismatch like this is easy to miss.

I add a charset parameter to both methods through overloads and let the present signatures delegate with null, which means the platform default. Switching the existing methods to UTF-8 outright would be shorter, but it would change what every current caller gets on a host with another default, and some of those files are probably written in the default charset. Another route is to read the bytes and have each caller build the string, but that leaves appendFileToSB without an answer and repeats the decoding at every call. Both methods need the parameter, because the string version is only a thin layer over the appending one.

FileReader gives way to an InputStreamReader over a FileInputStream, which needs one import. For a null charset I pass Charset.defaultCharset(), so the old calls decode as they do now, and a missing file still raises FileNotFoundException from opening the stream. Malformed bytes are still replaced, not reported, since InputStreamReader does that just as FileReader does. A strict decoder would be a different feature, with failures that callers of these methods do not expect. The initial capacity still comes from the byte length; it is only a hint, so a charset with several bytes per character merely reserves more room than needed. A UTF-8 byte order mark is not stripped and arrives as the first character, so a caller that cares has to handle it.

A test should write é as the bytes C3 A9, read it with UTF-8 and expect a string of length one, then read the same bytes as ISO-8859-1 and expect two characters, so that the result does not depend on the machine running it. It should also check that a null charset and the one-argument call agree, and that appendFileToSB with a charset keeps text already in the buffer.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -396,10 +397,21 @@
   public static String getFileAsString(final File file)
     throws IOException
   {
+    return getFileAsString(file, null);
+  }
+
+  /**
+   * Returns the contents of a file as string, decoded with the given charset. A null charset means the platform default
+   * charset.
+   */
+  // @doc Returns the contents of a file as string, decoded with the given charset.
+  public static String getFileAsString(final File file, final Charset cs)
+    throws IOException
+  {
     // The initial capacity comes from the byte length, which is only a size hint. A file of 2 GB
     // or more would overflow the int cast.
     StringBuilder result = new StringBuilder((int) file.length());
-    FileUtils.appendFileToSB(file, result);
+    FileUtils.appendFileToSB(file, result, cs);
     return result.toString();
   }
 
@@ -409,11 +421,23 @@
   public static void appendFileToSB(final File file, StringBuilder buf)
     throws FileNotFoundException, IOException
   {
+    appendFileToSB(file, buf, null);
+  }
+
+  /**
+   * Appends the contents of a file, decoded with the given charset, to a String buffer. A null charset means the
+   * platform default charset.
+   */
+  public static void appendFileToSB(final File file, StringBuilder buf, Charset cs)
+    throws FileNotFoundException, IOException
+  {
+    if (cs == null)
+      cs = Charset.defaultCharset();
+
     Reader in = null;
     try {
-      in = new BufferedReader(new FileReader(file));
-      // Characters are read one at a time through the BufferedReader, using the platform default
-      // charset.
+      in = new BufferedReader(new InputStreamReader(new FileInputStream(file), cs));
+      // Characters are read one at a time through the BufferedReader.
       for (int c = in.read(); c != -1; c = in.read()) {
         buf.append((char) c);
       }
